Setting up the server connection happens in the background, and callers have no way to learn when it is done. Right after the manager is created, or after a re-initialization is requested, asking whether AWS is in use can return the answer from before the setup, and the only remedy is to poll and guess. Let a caller wait, with a time limit, until every setup requested so far has finished, and tell it whether that happened in time. A setup that fails must also end the wait. Callers that do not wait must see no difference.

initialize hands internalInitialize to ThreadUtilities.runOnNonUiThread and keeps nothing that says whether the work has started, is running or is over. The useAws field begins as false, and useAws() simply returns it without taking the lock. So in the interval between the request and the moment the background run assigns the field, a caller gets the old value and cannot tell it from a settled one. The comment in useAws() already concedes that a reinitialization running at the same time may not be seen yet.

This matters because the answer steers how a fix is sent. The task that sends fixes obtains the manager and asks useAws() before it writes, and the MQTT test loops up to 100 times until useAws() turns true. That loop works only for a caller that expects true: someone on a device with the new format switched off would see false before the setup and false after it, and could never know when to stop.

I want a wait that covers every request, not just the first. A CountDownLatch opened at the end of the first setup would be shorter, but it stays open for good, and a later redirect would then look finished while it is still queued. Since initialize can be called repeatedly on the same instance, I count outstanding requests instead. The count goes up in initialize before the work is handed over, so a thread that requests a setup and then waits cannot slip through before the background thread has begun.

Waiting on the existing lock is the other tempting route, and it does not fit. Getting that lock proves only that nobody holds it at the moment, which is also true when the background thread has not yet started, and a synchronized block cannot give up after a time limit. A separate monitor, held only for the counter, also keeps the waiter clear of whatever the setup itself locks. I leave useAws() non-blocking, because making it wait would stall callers that never asked for that.

The decrement belongs in a finally block around internalInitialize. Should the setup end with an exception that it does not handle itself, the waiters must still be released, and the exception must still travel on as it does today. For the same reason the result of the wait says only that no requested setup is outstanding. It does not promise a working connection, so the description of the method has to say that and point the caller to useAws() for the mode.

Take a device with the new format enabled. A caller that gets a fresh instance and at once reads useAws() can receive false under the present lines, because the background thread may not have reached the assignment. With the new method, awaitInitialization(5000) finds a count of 1, sleeps until the setup brings it to 0, and returns true; useAws() then reads the value the setup left, and passing through the monitor makes that write visible. If a second setup is requested meanwhile, the count is 2 and the first completion only lowers it to 1, so the wait goes on.

The limits need care. With a timeout of 0 and one setup outstanding the answer is false at once, while with none outstanding it is true whatever the timeout. Wake-ups can be spurious or come from a completion that leaves others pending, so the condition sits in a loop and the remaining time is computed from a fixed deadline on System.nanoTime(), which clock changes do not disturb. An interrupt surfaces as InterruptedException. The method blocks, so it must be kept off the UI thread, and its description says so.

A test should pin down that the wait returns true after a fresh instance has been set up and that useAws() then matches the preference, that it also covers a redirect issued just before it, and that a timeout of 0 during a slow setup gives false. The MQTT test could later swap its polling for this wait, but nothing forces that: existing signatures stay, and initialize still only queues its work.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intended to provide a common interface for the communication between the unit and the server.
@@ -71,6 +72,14 @@
      */
     private boolean useAws = false;
     private boolean awsInitialized = false;
+    /**
+     * Guards pendingInitializations. Separate from lock, so waiting never holds up a send.
+     */
+    private final Object initializationMonitor = new Object();
+    /**
+     * Number of initializations that were requested and have not finished yet.
+     */
+    private int pendingInitializations = 0;
     private final Context context;
     private final ServerCommunicationCallbacks serverCommunicationManagerCallbacks = new ServerCommunicationCallbacks();
     private final ThreadPoolExecutor incomingThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(INCOMING_THREAD_POOL_SIZE,new ThreadFactoryBuilder().setNameFormat(SERVER_COMMUNICATION_MANAGER_THREAD_POOL_NAME).build());
@@ -145,10 +154,28 @@
      * Initializes the communication on a background thread; AWS is used if the new send format is enabled.
      */
     private void initialize(final Context context) {
+        // Counted before the work is queued, so a caller that waits right after its request cannot
+        // miss it.
+        synchronized (initializationMonitor) {
+            pendingInitializations++;
+        }
         // Returns at once. The work runs on a named non-UI thread, so a network setup never blocks
         // the UI thread.
-        ThreadUtilities.runOnNonUiThread(() -> internalInitialize(context),
+        ThreadUtilities.runOnNonUiThread(() -> {
+                    try {
+                        internalInitialize(context);
+                    } finally {
+                        onInitializationFinished();
+                    }
+                },
                 SERVER_COMMUNICATION_INITIALIZE_THREAD_NAME);
+    }
+
+    private void onInitializationFinished() {
+        synchronized (initializationMonitor) {
+            pendingInitializations--;
+            initializationMonitor.notifyAll();
+        }
     }
 
     private void internalInitialize(final Context context) {
@@ -352,6 +379,27 @@
     }
 
     /**
+     * Waits until every requested initialization has finished, whether it succeeded or not. Use
+     * useAws() afterwards to read the resulting mode. Blocks, so do not call it on the UI thread.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true when no initialization is outstanding, false when the time ran out first.
+     */
+    public boolean awaitInitialization(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (initializationMonitor) {
+            while (pendingInitializations > 0) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initializationMonitor, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Process the AWS commands based on the DeviceMessageType.
      *
      * @param deviceMessageType Specifies the type of command that will be processed.
